When requesting a verification SMS fails in certain ways, the user is left without an explanation. If the call throws, the loading indicator disappears and nothing else happens. If a 200 reply has an empty body, observers of smsResponse receive null. A 441 reply shows the captcha text only when the body carries a message; otherwise the user gets the generic error.

Every failed request should end in a visible error, smsResponse should only publish a real response, and 441 should show the captcha text unless messageAdvanced is present. Unreadable success bodies should reach Crashlytics, as unreadable error bodies already do.

sendSMS has three ways to finish: a 200 reply, a reply with any other status, and a throwable passed to the second lambda of launchWithHandler. Only the second one reliably tells the user that something went wrong. The throwable lambda calls Timber.e and hideLoading and stops there, so a lost connection looks like a button that did nothing. Since the user is waiting for a code to arrive, silence here is the worst outcome, because it can be mistaken for success.

The 200 branch has a quieter problem. Gson returns null for an empty string instead of throwing, and the result is a platform type, so Kotlin lets it through. With status 200 and an empty body, json is null and mutableSmsResponse.value is set to null, although smsResponse is declared as LiveData of a non-null SendSMSResponse. An observer written in Kotlin would probably fail on that value or ignore it. With status 200 and the body "<html>", Gson throws a JsonSyntaxException instead, which leaves the branch and lands in the silent throwable lambda.

The error branch does handle bad bodies, but the 441 check is nested inside the test for baseResponse.message. The captcha text is fixed and takes nothing from the body, so its dependence on the body is accidental. Take status 441 with an empty body: Gson gives null, reading messageAdvanced throws a NullPointerException, the catch block records it, and the toast shows R.string.unknown_error. Status 441 with the body {} gets the same toast through the last else. In both cases the status already says what the user needs to know.

The common cause is that parsing and reporting are tangled together, and each branch deals with a bad body in its own way. I want one private function that turns a body into an object or null, and both branches then decide what to show. I call it parseOrNull. It treats a null result from Gson as a failure by throwing JsonParseException inside its own try block, so an empty body and malformed JSON take the same route: the exception is recorded in Crashlytics and the caller gets null. This also means that an empty error body is still recorded, now with a message that says what happened instead of a NullPointerException.

With that in place, the 200 branch publishes json only when it is not null and shows the generic error otherwise. The error branch becomes a flat when with four cases: messageAdvanced first, then status 441, then message, then the generic error. For status 441 and an empty body, parseOrNull returns null, the first case does not match, and the second shows R.string.captcha_security_error. For status 400 with a message of "Wrong number", the toast still shows "Wrong number", as it does today.

The order of those cases matters. A 441 reply that carries messageAdvanced goes to advancedError today, and moving the status check to the very top would take that away. Keeping messageAdvanced first means the only 441 replies that change are those without a usable message. I copy messageAdvanced and message into local values, so the null checks give smart casts and the !! operators are no longer needed.

One alternative is to throw from the 200 branch when Gson returns null and let the throwable lambda show the toast. That is shorter, but it mixes unreadable replies with failed calls, and a broken success body would still be logged only through Timber. A bad reply body points to a server problem, so it belongs in Crashlytics beside the bad error bodies. The consequence is that a malformed 200 body no longer passes through Timber.e in this class. Failed calls stay with Timber and gain the generic toast.

The throwable lambda now sets toastEvent, which requires the main thread if toastEvent is a plain LiveData setter. The main lambda already sets such values directly, and the handler probably runs on the same dispatcher, but that still has to be checked in launchWithHandler. It is also worth checking there that cancellation is not delivered as a throwable, because leaving the screen should not raise an error. The signature of sendSMS does not change, so the click action and the keyboard action listener that call it need nothing.

Tests should pin down status 200 with an empty body and with malformed JSON: no value on smsResponse, one generic toast, loading hidden. For 441 they should cover an empty body, a body with message, and a body with messageAdvanced, expecting the captcha text twice and advancedError once. A call that throws should give the generic toast with loading hidden, and a valid 200 body should still publish the parsed response without any toast.

@@ -2,8 +2,8 @@
  * Sends a verification SMS and turns the server reply into UI events. sendSMS builds the number
  * and picks one of two API calls. On HTTP 200 it publishes the parsed SendSMSResponse through
  * smsResponse; any other status is parsed as a BaseResponse and reported through advancedError or
- * toastEvent. Loading is shown before the call and hidden afterwards on both the normal and the
- * throwable path.
+ * toastEvent. An unreadable 200 body and a call that throws end in a generic error toast. Loading
+ * is shown before the call and hidden afterwards on both the normal and the throwable path.
  */
 package app.auth.phone
 
@@ -14,12 +14,14 @@
 import app.ui.base.launchWithHandler
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ua.pritaza.architecture.model.ToastModel
 import com.ua.pritaza.repository.models.requestModels.auth.SendSMSRequest
 import com.ua.pritaza.repository.models.responseModels.BaseResponse
 import com.ua.pritaza.repository.models.responseModels.auth.SendSMSResponse
 import timber.log.Timber
 import ua.gov.uz.R
+import java.lang.reflect.Type
 
 class AuthPhoneViewModel(private val repository: AuthRepository) : BaseViewModel() {
 
@@ -43,39 +45,42 @@
             // takes the error path.
             if (response.raw().code == 200) {
                 val body = response.body()?.string().orEmpty()
-                val json = Gson().fromJson<SendSMSResponse>(body, SendSMSResponseType().type)
-                mutableSmsResponse.value = json
+                val json = parseOrNull<SendSMSResponse>(body, SendSMSResponseType().type)
+                if (json == null) showErrorToast(R.string.unknown_error) else mutableSmsResponse.value = json
             } else {
                 val errorBody = response.errorBody()?.string().orEmpty()
-                try {
-                    val baseResponse = Gson().fromJson<BaseResponse>(errorBody, BaseResponseType().type)
-                    // messageAdvanced wins over message, and a 441 status replaces the server
-                    // message with a fixed captcha text; the 441 check is only reached when
-                    // message is present.
-                    if (baseResponse.messageAdvanced != null) {
-                        advancedError.value = baseResponse.messageAdvanced!!
-                    } else if (baseResponse.message != null) {
-                        toastEvent.value = if (response.raw().code == 441)
-                            ToastModel(R.string.captcha_security_error, icon = R.drawable.ic_error)
-                        else
-                            ToastModel(message = baseResponse.message!!, icon = R.drawable.ic_error)
-
-                    } else {
-                        toastEvent.value = ToastModel(R.string.unknown_error, icon = R.drawable.ic_error)
-                    }
-
-                } catch (e: Exception) {
-                    // Unparseable error bodies are recorded to Crashlytics and still shown to the
-                    // user as a generic error.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    toastEvent.value = ToastModel(R.string.unknown_error, icon = R.drawable.ic_error)
+                val baseResponse = parseOrNull<BaseResponse>(errorBody, BaseResponseType().type)
+                val messageAdvanced = baseResponse?.messageAdvanced
+                val message = baseResponse?.message
+                // messageAdvanced wins over everything else. A 441 status shows a fixed captcha
+                // text in place of message, even when the body is empty or unreadable.
+                when {
+                    messageAdvanced != null -> advancedError.value = messageAdvanced
+                    response.raw().code == 441 -> showErrorToast(R.string.captcha_security_error)
+                    message != null -> toastEvent.value = ToastModel(message = message, icon = R.drawable.ic_error)
+                    else -> showErrorToast(R.string.unknown_error)
                 }
-
             }
             hideLoading()
         }, { _, throwable ->
             Timber.e(throwable)
+            showErrorToast(R.string.unknown_error)
             hideLoading()
         })
     }
+
+    /**
+     * Returns null for an empty or unparseable body and records the failure to Crashlytics.
+     */
+    private fun <T> parseOrNull(body: String, type: Type): T? = try {
+        // Gson returns null for an empty body instead of throwing.
+        Gson().fromJson<T>(body, type) ?: throw JsonParseException("Response body holds no JSON value")
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+
+    private fun showErrorToast(messageRes: Int) {
+        toastEvent.value = ToastModel(messageRes, icon = R.drawable.ic_error)
+    }
 }
